The launcher is meant to record the running app's own label, version name and version code in the app settings. Instead it looks them up under a fixed package name that differs from the one this code lives in. If that package is absent, nothing is stored and only a stack trace is printed. If it is present, the settings receive another app's label and version.

Any screen that shows or relies on the stored version is wrong or empty as a result. The lookup should always describe whichever app is actually running, without depending on a hard-coded package name.

`saveAppVersion` gets the `PackageManager` and asks it for the `PackageInfo` of the literal string "com.renvario.android.taotao", with `PackageManager.GET_ACTIVITIES`. It then pulls three values from that record: the application label, the `versionName` and the `versionCode`. It stores all three through `AppSettings`, with the version code turned into a decimal string. The Javadoc says it reads "the label and version of the package". The inline comment openly admits that it looks up a fixed package name and stores nothing if that package is not installed.

That fixed name does not match the package this activity is declared in, `com.renvario.android.freewheel.ui`. The most likely result on a device is that the name is not installed. `getPackageInfo` then throws `PackageManager.NameNotFoundException`, the catch block prints the trace, and the method returns early. The label, version name and version code are never written. As far as I know, the animation listener calls `saveAppVersion` and then `openMain` when the splash ends. So every launch silently skips the store, and whatever reads those settings later finds stale values or defaults.

The second outcome is worse because it looks correct. If a package with the hard-coded name does exist on the device, the lookup succeeds. The app then records that other app's label and version as its own. Nothing in the method can tell the difference, because it never compares the result with the running app.

The right source of truth is the activity itself. `getPackageName()` is available on any `Context`, and therefore on this `Activity`. It returns the package the running code belongs to. Passing that to `getPackageInfo` makes the lookup refer to the running app by construction. It also keeps working if the application id is ever changed in the build, for example with a suffix for a debug variant.

I also considered `getApplicationInfo()` for the label, which avoids a `PackageInfo` lookup altogether. The version name and code live only on `PackageInfo`, though, so the method needs `getPackageInfo` anyway. Keeping one lookup that feeds all three values is simpler than mixing two sources.

I am deliberately leaving the `GET_ACTIVITIES` flag alone. The method does not use the activity list, so a flag of 0 would do. But narrowing the flag is a separate clean-up, and it does not change what gets stored. The catch for `NameNotFoundException` also stays. It is a checked exception, so the compiler still requires it. In practice the app's own package is always found, so the early return becomes a guard that should never trigger. The `null == packageInfo` check stays for the same defensive reason.

Two comments become false and need mending. The Javadoc should say the label and version come from this app's own package. The inline comment above the lookup must no longer describe a fixed name that may be missing. It should say the lookup uses the package this activity belongs to, so the stored values always describe the running app. The comment about `versionCode` being stored as a decimal string stays accurate and needs no change.

Here is a concrete case. Say the running app is `com.renvario.android.freewheel` with version code 12, and the hard-coded package is not installed. Today the lookup throws, the stack trace is printed, the method returns, and `setVersionCode` is never called. Afterwards `getPackageInfo(getPackageName(), ...)` returns the app's own record. `Log.i("vN", ...)` logs "12", and `setVersionCode` receives "12", alongside the app's own label and version name.

Now say the hard-coded package is installed with version code 40. Today the settings receive "40" and that app's label. Afterwards they receive "12" and this app's label, whatever else is installed.

Callers notice only that the values now appear and are correct. The signature of `saveAppVersion` stays the same, and it remains package-private, final and void. The listener's calls to `saveAppVersion` and `openMain` keep compiling. `openMain` and the lifecycle methods do not change. The stored format also stays the same: the same three setters receive strings of the same shape.

A test should pin this down with the existing Robolectric setup. It should build the activity with `setup()` and call `saveAppVersion`. It should then assert that the stored version code equals `String.valueOf` of the `versionCode` that the package manager reports for `getPackageName()`. It should make similar checks for the version name and label. Under Robolectric the running package is known to the shadow package manager, so the lookup succeeds. The old code would fail this test, because the fixed name is not registered there and nothing would be stored. The exact getters on `AppSettings` probably mirror the setters, but that still has to be checked when writing the test.

@@ -16,14 +16,15 @@
 public class LauncherActivity extends Activity {
 
     /***
-     * Reads the label and version of the package and stores them in the app settings.
+     * Reads the label and version of this app's own package and stores them in the app settings.
      */
     final void saveAppVersion() {
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // Looks up a fixed package name. If it is not installed, nothing is stored.
-            packageInfo = packageManager.getPackageInfo("com.renvario.android.taotao", PackageManager.GET_ACTIVITIES);
+            // Looks up the package this activity belongs to, so the stored label and version always
+            // describe the running app, whatever its package name is.
+            packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
